When no advertisement is recorded for a task, the loader returns a blank advertisement, indistinguishable from a real one. The services that send or change advertisements need a simple way to ask first whether a task has an advertisement at all.

Today the only entry point is `get`. When the main query over the `ianuncios` mapping returns no row, `get` skips every setter and hands back a fresh `Anuncio`. The header comment documents this. A caller cannot tell that apart from a loaded advertisement without relying on whatever values an untouched `Anuncio` happens to hold. That object is defined elsewhere, and I would rather not lean on its defaults. Both the send and the change services call `get` directly with a task id, so each would have to guess.

I could make `get` return null when there is no row. That would silently change what both callers receive today and risk null dereferences in them, so `get` stays as it is. Instead I add a separate static `existe(Connection, int)` beside it that answers yes or no for the same task. It uses the same table mapping and the same `a.id_tarefa` filter as `get`, so a true answer means `get` finds a row. I also extend the header comment so the "fresh Anuncio" sentence points readers to the new check.

For the dialect, I apply the same underscore stripping used in `get`, so on DEALER the filter becomes `a.idtarefa`. The query is `select count(*)`, which contains no underscore, and I read the count by position with `getInt(1)`. That avoids any dependence on a column label that might differ between dialects. The statement is closed before returning, and closing it also releases the cursor. The query is logged at level 3, the same way `get` logs its queries. `NamingException` is declared as in `get`, because `BancoDados.getMapa` is called in the same way.

For a task with no recorded row, the count is 0 and `existe` returns false, while `get` still returns its untouched `Anuncio`. For a task with two rows, the count is 2 and `existe` returns true, while `get` keeps reading only the first row. A test should pin down both cases on each dialect, and confirm that `existe` and a non-empty `get` agree.

@@ -3,7 +3,8 @@
  * optional equipment, adjusting column names to the database dialect that BancoDados picked at
  * connect time. The main query and the equipment query are both built up front. The main query
  * runs first; only when it returns a row are the fields copied and the equipment query bound and
- * run. With no row, the caller gets a fresh Anuncio on which no setter was called.
+ * run. With no row, the caller gets a fresh Anuncio on which no setter was called; callers that
+ * must tell a missing advertisement apart from a loaded one can ask existe for the same task first.
  */
 package br.com.belrelia.itau.dao;
 
@@ -136,4 +137,19 @@
 		cmd.close();
 		return anuncio;
 	}
+
+	public static boolean existe(Connection bd, int idTarefa) throws NamingException, SQLException {
+		// Same table and task filter as get, so true means get finds a row for this task. The count
+		// is read by position because its column label differs between dialects.
+		Statement cmd = bd.createStatement();
+		String sql = String.format("select count(*) from %s a where a.id_tarefa = %d", BancoDados.getMapa("ianuncios"),
+				idTarefa);
+		if (BancoDados.getSistema() == BancoDados.DEALER)
+			sql = sql.replace("_", "");
+		Log.grava(3, sql);
+		ResultSet cursor = cmd.executeQuery(sql);
+		boolean existe = cursor.next() && cursor.getInt(1) > 0;
+		cmd.close();
+		return existe;
+	}
 }
